When one of the conditional tooltips throws while a stack's tooltip is built, the exception escapes bare from the client tooltip hook. Nothing in it says which stack was hovered or which of the registered tooltips was running. Hovering an item with odd or missing components then surfaces as a bare null-pointer or class-cast failure with no hint of the item involved. I want such failures to name the tooltip that failed, where it sits in the order and the stack it was given, and to keep the original exception as the cause. Tooltips that work must produce exactly the lines they do today.

Today `appendTooltip` walks `TOOLTIPS`, a `List<TooltipAppender>` of bare method references, and calls each one with the same stack, flag and line list. There is no try or catch around the call. Whatever an appender throws goes straight out of `appendTooltip` and up through the platform's tooltip callback, which the Fabric entry point wires to this method. The method references carry no name of their own, so the only trace of which appender failed is the frame inside it. Nothing anywhere records the stack that triggered it.

The stack is the part that matters most. These appenders read components and data off the item: turret bases, ammo, modules, memory cards and ownership wands. A failure almost always depends on what that particular stack carries. A JVM null-pointer message names the null expression, but it cannot say "this was a memory card with no stored data". The exception needs the stack's own string form attached at the point where we still hold it.

My fix is to give each registered tooltip a name and to wrap each call. `TOOLTIPS` becomes a list of small `NamedAppender` records, each holding a name string and the `TooltipAppender` it wraps. The method references still target the functional interface through the record component's type, so nothing about how they are resolved changes. The loop becomes an indexed loop that catches `RuntimeException` around each call. It rethrows an `IllegalStateException` that names the appender, gives its 1-based position out of the list size, includes the stack, and keeps the original as the cause.

I thought about other ways. One is a parallel list of names indexed alongside the appenders, but that drifts as soon as someone reorders one list and not the other. Another is to swallow the exception and add an error line to the tooltip. That would hide real bugs and change what every caller sees, and the interface's documented contract is that lines appear in registry order, not that failures are absorbed. A third is to derive names from the functional objects, but lambda class names are synthetic and useless in a report. Explicit strings next to each reference are plain, and they sit where anyone adding an appender will see them.

Take an example. `ModuleTooltip`, fourth in the list, throws a `NullPointerException` for some stack. Today the caller receives that same `NullPointerException`, with no mention of the stack. With the change it receives an `IllegalStateException` whose message reads "Tooltip appender ModuleTooltip (4 of 10) failed for stack " followed by the stack's string form, with the `NullPointerException` as its cause. For a plain stone stack where no appender throws, every appender still runs in the same order. The lines list ends up exactly as before, and no exception or extra work shows beyond the indexed loop.

There are edge cases. Only `RuntimeException` is caught. An `Error`, such as a linkage failure from a missing class, should propagate untouched rather than be dressed up as a tooltip problem. The appenders cannot throw checked exceptions through `TooltipAppender.append` anyway. An appender may already have added some lines before it throws. Those lines stay in the shared list, but since the method now throws, the caller gets no finished tooltip either way, just as today. The list is immutable and fixed, so using `TOOLTIPS.size()` in the message is stable.

Comments have to follow the code. The remark that no appender stops the loop is no longer quite true, because a throwing one now ends it with the wrapped exception, so I reword it. The `appendTooltip` doc gains a sentence about failures. The `TOOLTIPS` doc mentions that each entry carries the name used in reports. The `TooltipAppender` doc about order in `TOOLTIPS` stays correct as written. No public signature changes: `appendTooltip` keeps its parameters, so the platform's tooltip callback compiles and behaves as before for working tooltips.

A test should register nothing new. It can check that calling `appendTooltip` with ordinary stacks yields the same lines in the same order as before. Where a stack is known to make an appender throw, it should assert that the thrown exception is an `IllegalStateException` whose message contains the appender's name, and whose cause is the original exception.

@@ -65,19 +65,20 @@
 public final class OMTClient {
 
     /**
-     * Every conditional tooltip, in one registry.
-     */
-    private static final List<TooltipAppender> TOOLTIPS = List.of(
-            TurretBaseTooltip::append,
-            TurretTooltip::append,
-            AmmoTooltip::append,
-            ModuleTooltip::append,
-            LeverTooltip::append,
-            GeneratorTooltip::append,
-            InventoryExpanderTooltip::append,
-            MemoryCardTooltip::append,
-            OwnershipWandTooltip::append,
-            OwnershipWandImmunityTooltip::append
+     * Every conditional tooltip, in one registry, each under the name a failure report gives
+     * for it.
+     */
+    private static final List<NamedAppender> TOOLTIPS = List.of(
+            new NamedAppender("TurretBaseTooltip", TurretBaseTooltip::append),
+            new NamedAppender("TurretTooltip", TurretTooltip::append),
+            new NamedAppender("AmmoTooltip", AmmoTooltip::append),
+            new NamedAppender("ModuleTooltip", ModuleTooltip::append),
+            new NamedAppender("LeverTooltip", LeverTooltip::append),
+            new NamedAppender("GeneratorTooltip", GeneratorTooltip::append),
+            new NamedAppender("InventoryExpanderTooltip", InventoryExpanderTooltip::append),
+            new NamedAppender("MemoryCardTooltip", MemoryCardTooltip::append),
+            new NamedAppender("OwnershipWandTooltip", OwnershipWandTooltip::append),
+            new NamedAppender("OwnershipWandImmunityTooltip", OwnershipWandImmunityTooltip::append)
     );
 
     /**
@@ -88,6 +89,13 @@
     @Environment(EnvType.CLIENT)
     private interface TooltipAppender {
         void append(class_1799 stack, class_1836 flag, List<class_2561> lines);
+    }
+
+    /**
+     * An appender with the name used to point at it when it throws.
+     */
+    @Environment(EnvType.CLIENT)
+    private record NamedAppender(String name, TooltipAppender appender) {
     }
 
     private OMTClient() {
@@ -165,14 +173,24 @@
                 .toArray(class_2248[]::new);
     }
 
-    /** Lines accumulated from every applicable tooltip — see {@link TooltipAppender}. */
+    /**
+     * Lines accumulated from every applicable tooltip — see {@link TooltipAppender}. An
+     * appender that fails is reported by name, position and stack.
+     */
     public static void appendTooltip(final class_1799 stack,
                                      final class_1836 flag,
                                      final List<class_2561> lines) {
-        // No appender stops the loop, so every appender sees every stack and adds lines after
-        // those from the appenders before it.
-        for (final TooltipAppender appender : TOOLTIPS) {
-            appender.append(stack, flag, lines);
+        // No appender that returns normally stops the loop, so every appender sees every stack
+        // and adds lines after those from the appenders before it. One that throws ends the
+        // tooltip with an exception naming it, its position and the stack, its own as cause.
+        for (int i = 0; i < TOOLTIPS.size(); i++) {
+            final NamedAppender entry = TOOLTIPS.get(i);
+            try {
+                entry.appender().append(stack, flag, lines);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Tooltip appender " + entry.name() + " (" + (i + 1)
+                        + " of " + TOOLTIPS.size() + ") failed for stack " + stack, e);
+            }
         }
     }
 
